The current kid id lookup on the contacts view model is documented to give 0 while the user settings are not there yet. That never happens at start-up: until the local source delivers a user, the lookup builds settings from an empty stand-in and reports whatever kid id those carry, as if a real user were loaded. Contact queries and thumbnail saves rely on this id. The lookup should give 0 until a user has actually arrived, and also when the source reports no user. Observers of the user state should keep receiving the values they receive today.

The doc comment on `currentPageCount` promises 0 while the shared user settings are still null. The method reads the value behind `pagesState`, tests it for null, and otherwise calls `build().getKidId()` on it. That is only right if the state is null before the first user comes in, and the constructor makes sure it is not: `shareState` gets a fresh `new SettingsBuilder()` as its last argument, which is the starting value. So in the window the comment describes, the null test passes and the method treats an empty builder as a loaded user.

The window is real even though sharing starts with `SharingStrategies.EAGERLY`. Eager collection begins during construction, but `localCurrentUser` probably comes from storage and delivers a little later. The callers put the number to work: contacts are queried by it, a thumbnail is saved under it, and the launch code reads it as the current user id. Each of them should be able to tell "no user yet" from "this kid". What an empty builder reports as its kid id is decided in `SettingsBuilder`, and I still have to check it. If it happens to be 0, the result is correct by luck; if it is some other default, an early query runs for a kid that does not exist. Either way the documented answer should not hang on that default.

The shortest remedy would be to pass null as the starting value, after which the existing test would do what its comment says. I decide against it because `pagesState` is a public field and its starting value is what a collector sees first. The contact loading code collects that flow, and other screens may as well. Handing them null where they now get a builder changes far more than this one lookup, and I would have to follow every collector to be sure it copes. The fault is in how `currentPageCount` interprets the state, so that is where I want to correct it.

What the method lacks is a way to recognise the starting value. I keep that builder in a private final field, `placeholderUser`, and hand the same instance to `shareState`. A small private method, `loadedUser`, reads the state without suspending, exactly as today, and returns null if the value is that very instance. `currentPageCount` then keeps its null test and its build step, and the null test finally covers the case it was written for. The signature stays as it is, so callers need no change.

The comparison is by identity on purpose. A delivered user whose settings are all defaults is still a delivered user, and comparing contents could mistake it for the placeholder. One corner remains: if `SettingsBuilder` defines equality and the source delivers something equal to the placeholder, the state flow probably keeps the old instance, and the lookup gives 0. A record with nothing set is no usable user, so I accept that.

Taking concrete values, suppose nothing has been delivered. At present the value is the empty builder, it is not null, and the result is that builder's default kid id. With the new check the value is `placeholderUser`, `loadedUser` gives null, and the result is 0. Now suppose the source delivers a user with kid id 7: the value is a different instance, and both the present and the new lines give 7. If the source delivers null, both give 0.

Order matters a little in the constructor. The field has to be set before `shareState` is called, because it is the argument there, and `pagesState` is assigned only after that. Anyone holding a finished view model therefore sees both. The class comment and the method comment also need to state the condition properly, since "still null" describes a state that never occurs at start-up.

A test should hold back the first delivery and expect 0, then deliver a user with a known kid id and expect that id, then deliver null and expect 0 again. It should also pin that `pagesState` still opens with a non-null builder, because that is the promise to collectors that rules out the null starting value.

@@ -3,7 +3,8 @@
  * shared into pagesState, a mutable id in pageIndex drives the contact load in pageFlow, and
  * pageRequest, the pageEvents shared flow and the pageLookup array hold the rest. pageCount is
  * wrapped in a Lazy around a ProviderDispatch that receives this view model. The static
- * currentPageCount reads the shared settings without suspending.
+ * currentPageCount reads the shared settings without suspending and gives 0 for as long as
+ * pagesState still holds placeholderUser, the value it starts with.
  */
 package app.contacts.ui;
 
@@ -48,6 +49,11 @@
     public final ContactDataLoader repository;
     public final JobHolder pageEvents;
     public final CoroutineDispatcher scope;
+    /**
+     * The empty settings that pagesState holds until the local source delivers a user. Kept so
+     * that this starting value can be told apart from a user that was really loaded.
+     */
+    private final SettingsBuilder placeholderUser;
 
     public PageListViewModel(Application application) {
         super(application);
@@ -65,10 +71,12 @@
         // viewModelScope is cancelled when the view model is cleared, which ends the sharing
         // started below.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        SettingsBuilder settingsBuilder = new SettingsBuilder();
+        // Collectors of pagesState see this empty builder first; loadedUser() recognises it by
+        // identity, so the very same instance has to be handed to shareState.
+        this.placeholderUser = new SettingsBuilder();
         // EAGERLY starts collecting the user flow at once, during construction, rather than on the
         // first subscriber.
-        this.pagesState = FlowBuilders.shareState(localCurrentUser, viewModelScope, SharingStrategies.EAGERLY, settingsBuilder);
+        this.pagesState = FlowBuilders.shareState(localCurrentUser, viewModelScope, SharingStrategies.EAGERLY, this.placeholderUser);
         // pageCount is not produced during construction; the ProviderDispatch holds this view
         // model, whose fields are all set by the time it is first read.
         this.pageCount = KidsModeUtils.createUnsafeLazy(new ProviderDispatch(29, this));
@@ -85,13 +93,27 @@
     }
 
     /**
-     * Returns 0 while the shared user settings are still null; otherwise it builds them and uses
-     * their kid id.
+     * Returns the user settings last delivered by the local source, or null if none have been
+     * delivered yet or the source delivered null.
+     */
+    private SettingsBuilder loadedUser() {
+        // Reads the value straight from the MutableFlow behind pagesState without suspending,
+        // using the same cast that ReadOnlyFlow makes on its delegate.
+        Object currentUser = ((MutableFlow) pagesState.delegate).getValue();
+        // Compared by identity: a delivered user may have only default settings and still counts
+        // as loaded.
+        if (currentUser == placeholderUser) {
+            return null;
+        }
+        return (SettingsBuilder) currentUser;
+    }
+
+    /**
+     * Returns 0 until the local source has delivered a user, and also when it delivered null;
+     * otherwise it builds the user settings and uses their kid id.
      */
     public static final int currentPageCount(PageListViewModel pageListViewModel) {
-        // Reads the value straight from the MutableFlow behind pagesState without suspending,
-        // using the same cast that ReadOnlyFlow makes on its delegate.
-        SettingsBuilder settingsBuilder = (SettingsBuilder) ((MutableFlow) pageListViewModel.pagesState.delegate).getValue();
+        SettingsBuilder settingsBuilder = pageListViewModel.loadedUser();
         if (settingsBuilder != null) {
             // A new settings object is built on each call before its kid id is read.
             return settingsBuilder.build().getKidId();
